In the selecting mode of the insured-person list, a choice can't be taken back. Tapping the highlighted row again only stores the same person and keeps the highlight. Once someone picks a person, the only way out is to pick a different one.

The hosting screen also has no way to hear about a change of choice. It has to read the public fields when it needs them, so it cannot react as the choice changes.

Wanted: tapping the selected row again clears the choice, and the host can be told whenever the choice actually changes. Existing reads of `selectedId` must keep working.

In select mode, each row gets a click listener in `bindView`. The listener reads the person at `position` and calls `setSelected` with that person's id and full name. `setSelected` stores both values in the public fields and calls `notifyDataSetChanged`. On the rebind, the row whose id equals `selectedId` is drawn with the checked box and white on blue. Every other row gets the selector colors back. Nothing in this path looks at whether the tapped row was already the chosen one, so the outcome never depends on the current state.

Take a list with person A (id "101", name "Li") and person B (id "102"). Today, tapping A sets `selectedId` to "101". Tapping A again sets it to "101" again, and A stays highlighted. Tapping B moves the highlight to B. No gesture leads back to the starting state, where both fields are null and no row is checked.

The hosting list screen reads `adapter.selectedId` and treats an empty value as "nothing chosen". It then passes the id on to a request. So a state with no choice is already meaningful to the caller. The user just cannot reach it again after the first tap.

The missing notification is a separate gap. The screen can only pull the fields at the moment it needs them. It cannot enable or relabel a confirm control as the choice changes, because the adapter never tells anyone. The only sign of a change is the rebind, which is internal.

I want tapping the row that is already selected to clear the selection. I also want an optional listener that hears each real change, with the new id and name, which may both be null. The listener lives in the adapter because the adapter is the only place that sees the taps. A nested interface on the adapter keeps this local. The callback takes the same two strings the public fields hold, so the host gets nothing it could not already read.

The test for "is this row the chosen one" is currently written inline in `bindView`: non-empty `selectedId` that equals the person's id. The click handler now needs the same test, so I move it into a public `isSelected(String id)`. The highlight and the toggle then cannot disagree. An empty or null `selectedId` still matches no row, so the styling branch behaves exactly as before.

For clearing, I add `clearSelection()`, which calls `setSelected(null, null)`. The click handler and any host code then share one path, and the listener and the rebind both happen there.

One other approach is to flip state inside the click handler and then call `notifyDataSetChanged` directly. That would bypass `setSelected` and so bypass the notification. Keeping every change inside `setSelected` means the host hears about taps and about its own programmatic calls alike. The notification goes out only when the id or the name really differs, compared with `TextUtils.equals` so nulls are handled. A host that restores the same choice on resume therefore does not get a spurious callback.

I fire the callback after `notifyDataSetChanged`, so a listener that reads the adapter sees the new values. The rebind itself is unchanged, and `setSelected` keeps its signature, so existing callers compile and behave the same.

Edge cases. A person with an empty id still cannot be highlighted. Tapping such a row stores an empty id, `isSelected` stays false for it, and a second tap simply stores it again rather than clearing. That matches today's styling rule. A listener registered later only hears later changes. Passing null to the setter removes the listener, and the null check in `setSelected` covers that case. In non-select mode the new code is never reached from taps.

With the same example under the new code: tapping A gives "101"/"Li" and one callback. Tapping A again gives null/null, no highlighted row, and one callback with nulls. The host's `TextUtils.isEmpty(adapter.selectedId)` check then treats it as nothing chosen, just as before any tap. Tapping B after that gives "102" and its name.

The class header and the field comment both claim things the toggle makes false: the fields now return to null, and a listener exists. I update both. A test should pin down several things. Two taps on the same row leave both fields null and fire two callbacks. Tapping a different row fires exactly one. Calling `setSelected` with the current values fires none. `isSelected` is false for any id while `selectedId` is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows insured persons in a list, in one of two modes fixed at construction. With showSelect,
  * tapping a row stores that person's id and name in the public selectedId and selectedName fields
- * and rebinds. The chosen row is then drawn in white on blue with a checked box, and the others
- * fall back to selector colors. Without showSelect, tapping a row opens MyInsuredDetailActivity
+ * and rebinds; tapping the row that is already selected clears both fields again. The chosen row is
+ * then drawn in white on blue with a checked box, and the others fall back to selector colors. A
+ * host may register an OnSelectionChangedListener to hear about each change of the selection.
+ * Without showSelect, tapping a row opens MyInsuredDetailActivity
  * with the person's fields as extras, using a shared-element transition where supported. Rows are
  * recycled through a holder kept in the view's tag and injected by ViewUtils.
  */
@@ -36,12 +38,14 @@
     private List<InsuredPerson> persons;
     private LayoutInflater inflater;
     /**
-     * These fields are public so the hosting screen can read the current choice. Both stay null
-     * until a row is tapped or setSelected is called.
+     * These fields are public so the hosting screen can read the current choice. Both are null
+     * until a row is tapped or setSelected is called, and return to null when the selected row is
+     * tapped again or clearSelection is called.
      */
     public String selectedId;
     public String selectedName;
     private boolean showSelect;
+    private OnSelectionChangedListener selectionChangedListener;
     private final ColorStateList nameTextColor;
     private final ColorStateList idCardTextColor;
 
@@ -96,14 +100,20 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id and name are read from the list at click time. setSelected then
-                    // rebinds all visible rows, which moves the highlight.
-                    setSelected(persons.get(position).getId(), persons.get(position).getFullName());
+                    // The id and name are read from the list at click time. Tapping the row that
+                    // is already selected clears the choice; any other row takes it over.
+                    // setSelected then rebinds all visible rows, which moves the highlight.
+                    InsuredPerson clicked = persons.get(position);
+                    if (isSelected(clicked.getId())) {
+                        clearSelection();
+                    } else {
+                        setSelected(clicked.getId(), clicked.getFullName());
+                    }
                 }
             });
             // Rows are matched by id. A null or empty selectedId leaves every row in the
             // unselected style.
-            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(person.getId())) {
+            if (isSelected(person.getId())) {
                 holder.checkBox.setBackgroundResource(R.drawable.checkbox_on_bg);
                 holder.nameText.setTextColor(activity.getResources().getColor(R.color.white));
                 holder.householdText.setTextColor(activity.getResources().getColor(R.color.white));
@@ -162,9 +172,43 @@
     }
 
     public void setSelected(String selectedId, String selectedName) {
+        boolean changed = !TextUtils.equals(this.selectedId, selectedId)
+                || !TextUtils.equals(this.selectedName, selectedName);
         this.selectedId = selectedId;
         this.selectedName = selectedName;
         notifyDataSetChanged();
+        // The listener only hears about real changes, so storing the same choice again stays quiet.
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedId, selectedName);
+        }
+    }
+
+    /**
+     * Drops the current choice so that no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelected(null, null);
+    }
+
+    /**
+     * Returns true when the given id is the current, non-empty choice.
+     */
+    public boolean isSelected(String id) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(id);
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Told each time the selected person changes. Both values are null when the choice was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedId, String selectedName);
     }
 
     public static class InsuredPersonHolder {
